When an alcohol-test report fails to load, the user sees the same "failed to get log info" text that the operation-log report shows, because both queries build their failure messages from that one string. A screen that shows alcohol records cannot tell the user which report failed. Callers should be able to supply their own leading failure text for either query. Existing calls that pass nothing should keep exactly today's messages, and the no-network message should stay as it is.

Both query methods in RecordLogTask follow the same pattern. They check connectivity first, serialize the request with gson, and post it to baseUrl plus a versioned path. The reply is decoded into a BaseArray of the matching record type. Every failure that is not a no-network case goes through context.getString(R.string.get_log_info_fail). A non-success result code gives that text, a colon and getErrorMsg for the code. A parse failure gives the text alone. A transport failure while still online gives the text, a colon and the raw error string.

That is reasonable for getRecordLog. For getReportAlcoholTestRecord it is wrong. The comment inside its onSuccess even admits that the two failures "read alike". The presenter calls both methods on the same task instance. If it shows the message as it arrives, someone looking at alcohol records is told that log information failed to load. The cause is not in the transport or the parsing. The prefix is hard-wired in six call sites, three per method, and the caller has no way to influence it.

I want the caller to be able to pass its own prefix, while nothing changes for a caller that does not. The cleanest shape is a three-argument overload of each public method: the request, a failPrefix string, and the listener. The existing two-argument signatures stay and simply delegate with null. Everything the presenter does today compiles and behaves exactly as before. Because the new overload has three parameters, the call with a literal null cannot be ambiguous.

The other route the code suggests is to add a new string resource for alcohol failures and use it in the second method. I can't do that from this class. The resource would have to be defined elsewhere, and it would still fix the text for every future caller. It would also silently change what the alcohol screen shows today. Letting the caller pass the text keeps the default identical, leaves the choice of wording with the screen that displays it, and works for both queries at once.

A private helper resolves the prefix. It returns failPrefix unchanged unless it is null or only whitespace, and in that case it falls back to context.getString(R.string.get_log_info_fail). Treating a blank string like null avoids a message that begins with a bare colon. Such a message would look broken, and a caller who passes an empty value almost certainly means "use the default". The helper goes at the end of the class next to the methods that use it.

Inside each three-argument method I resolve the prefix once, into a final local named prefix, before the offline check. The anonymous IRequestCallBack can capture it, and all three failure paths in that call see the same text. One small difference follows from this. Today getString runs inside the callback; now it runs when the request starts. For the default string that gives the same text unless the configuration changes while a request is in flight, and I accept that.

The no-network path stays untouched in both places. The synchronous offline short-circuit and the re-check inside onFailed still deliver getErrorMsg(ERROR_NO_NETWORK) alone, with no prefix. The task asks for that explicitly, and the message is generic anyway. The comment "Same offline short-circuit as getRecordLog." stays true.

In the success handlers the non-success branch now uses prefix plus ":" plus getErrorMsg(baseArray.getResultCode()), and the catch uses prefix alone. In onFailed the online branch uses prefix plus ":" plus error. The separator is still a bare colon with no space, as today, so default messages stay byte for byte the same.

Take a concrete case. The server answers the alcohol query with a result code other than SUCCESS_CODE, and getErrorMsg for that code gives some text E. Today the listener receives the get_log_info_fail text, then ":", then E. After the change, a two-argument call gives exactly the same string. A three-argument call with the prefix "Alcohol records unavailable" gives "Alcohol records unavailable:E". For a malformed body it gives just "Alcohol records unavailable".

A second case covers the blank input. Calling getRecordLog with failPrefix set to "   " and a transport error "timeout" while online gives the get_log_info_fail text, then ":timeout". The blank prefix falls back instead of producing "   :timeout". Passing null behaves the same way.

Several comments become false and need mending. The class header says both methods share the log failure text. It should now say that this is the default and callers may override it. The comment in getRecordLog's non-success branch talks about "the log failure text". It should speak of the failure prefix. The comment in the alcohol handler that says the message uses the same get_log_info_fail prefix should explain that the text is the caller's prefix, with that string as the fallback. The javadocs of the new overloads document failPrefix and its fallback, in the same mixed style as the existing ones.

I considered moving both methods onto one private post helper that takes a path, a Type and the prefix. It would remove the duplication, but it would rewrite nearly every line of the class and mix a refactor into a small option. I also considered adding setters for the prefix on the task instance. The presenter shares one RecordLogTask between both queries, so a field would leak one query's prefix into the other. A per-call argument avoids that.

Method names, constants and URLs stay unchanged. MethodName, MethodNameGetReportAlcoholTestRecord, the "report/v2/" and "report/v2_2/" paths, and the JSON request bodies all remain as they are. Nothing about the server protocol moves. The listener still receives RecordLog items from one method and RecordAlcohol items from the other.

Tests should cover five things for each method. A two-argument call with a non-success code yields the get_log_info_fail text, ":", and the code's message. A three-argument call with a custom prefix puts that prefix first in all three failure paths. Null and whitespace-only prefixes fall back to the default. An offline call yields only getErrorMsg(ERROR_NO_NETWORK) whatever prefix is given. A success still delivers getData unchanged.

@@ -3,7 +3,8 @@
  * records through getReportAlcoholTestRecord. Each method posts its request object as JSON and
  * decodes the reply into its own record type. Because the constructor gives BaseHttp an empty
  * segment, each method adds its own versioned path to baseUrl. Both methods share the same
- * connectivity checks and the log failure text in their messages.
+ * connectivity checks. Their failure messages begin with the log failure text unless the caller
+ * passes its own prefix, so an alcohol screen can say which report failed.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.reportform.model;
 
@@ -47,6 +48,19 @@
      * @param requestCallBackArrayListener
      */
     public void getRecordLog(RequestRecordLog requestRecordLog, final IRequestCallBackArrayListener requestCallBackArrayListener) {
+        getRecordLog(requestRecordLog, null, requestCallBackArrayListener);
+    }
+
+    /**
+     * 获取操作日志，失败提示以调用方指定的前缀开头
+     *
+     * @param requestRecordLog
+     * @param failPrefix                   失败提示前缀，为空时使用默认的日志失败文字
+     * @param requestCallBackArrayListener
+     */
+    public void getRecordLog(RequestRecordLog requestRecordLog, String failPrefix, final IRequestCallBackArrayListener requestCallBackArrayListener) {
+        // Resolved once so every failure path of this request uses the same text.
+        final String prefix = resolveFailPrefix(failPrefix);
 
         // Fails at once when offline; the listener is then called synchronously and no request is
         // sent.
@@ -70,14 +84,14 @@
                     if (baseArray.getResultCode() == SUCCESS_CODE) {
                         requestCallBackArrayListener.onRequestSuccess(baseArray.getData());
                     } else {
-                        // A non-success code yields the log failure text, a colon, and
+                        // A non-success code yields the failure prefix, a colon, and
                         // getErrorMsg's text for that code.
-                        requestCallBackArrayListener.onRequestFail(context.getString(R.string.get_log_info_fail) + ":" + getErrorMsg(baseArray.getResultCode()));
+                        requestCallBackArrayListener.onRequestFail(prefix + ":" + getErrorMsg(baseArray.getResultCode()));
                     }
                 } catch (Exception e) {
-                    // Reached on malformed JSON or on a null parse of an empty body, with no code
-                    // detail.
-                    requestCallBackArrayListener.onRequestFail(context.getString(R.string.get_log_info_fail));
+                    // Reached on malformed JSON or on a null parse of an empty body, with only the
+                    // prefix and no code detail.
+                    requestCallBackArrayListener.onRequestFail(prefix);
                 }
             }
 
@@ -87,7 +101,7 @@
                 if (!NetworkUtil.isNetworkConnected(context)) {
                     requestCallBackArrayListener.onRequestFail(getErrorMsg(ERROR_NO_NETWORK));
                 } else {
-                    requestCallBackArrayListener.onRequestFail(context.getString(R.string.get_log_info_fail) + ":" + error);
+                    requestCallBackArrayListener.onRequestFail(prefix + ":" + error);
                 }
             }
         });
@@ -101,6 +115,19 @@
      * @param requestCallBackArrayListener
      */
     public void getReportAlcoholTestRecord(RequestRecordAlcohol requestRecordLog, final IRequestCallBackArrayListener requestCallBackArrayListener) {
+        getReportAlcoholTestRecord(requestRecordLog, null, requestCallBackArrayListener);
+    }
+
+    /**
+     * 获取酒精测试，失败提示以调用方指定的前缀开头
+     *
+     * @param requestRecordLog
+     * @param failPrefix                   失败提示前缀，为空时使用默认的日志失败文字
+     * @param requestCallBackArrayListener
+     */
+    public void getReportAlcoholTestRecord(RequestRecordAlcohol requestRecordLog, String failPrefix, final IRequestCallBackArrayListener requestCallBackArrayListener) {
+        // Resolved once so every failure path of this request uses the same text.
+        final String prefix = resolveFailPrefix(failPrefix);
 
         // Same offline short-circuit as getRecordLog.
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -126,13 +153,14 @@
                     if (baseArray.getResultCode() == SUCCESS_CODE) {
                         requestCallBackArrayListener.onRequestSuccess(baseArray.getData());
                     } else {
-                        // The message uses the same get_log_info_fail prefix as the operation-log
-                        // query, so the two failures read alike.
-                        requestCallBackArrayListener.onRequestFail(context.getString(R.string.get_log_info_fail) + ":" + getErrorMsg(baseArray.getResultCode()));
+                        // The message starts with the caller's prefix; without one it falls back to
+                        // the get_log_info_fail text of the operation-log query, so the two
+                        // failures then read alike.
+                        requestCallBackArrayListener.onRequestFail(prefix + ":" + getErrorMsg(baseArray.getResultCode()));
                     }
                 } catch (Exception e) {
                     // Parse errors and null results end here with only the prefix text.
-                    requestCallBackArrayListener.onRequestFail(context.getString(R.string.get_log_info_fail));
+                    requestCallBackArrayListener.onRequestFail(prefix);
                 }
             }
 
@@ -143,9 +171,20 @@
                 if (!NetworkUtil.isNetworkConnected(context)) {
                     requestCallBackArrayListener.onRequestFail(getErrorMsg(ERROR_NO_NETWORK));
                 } else {
-                    requestCallBackArrayListener.onRequestFail(context.getString(R.string.get_log_info_fail) + ":" + error);
+                    requestCallBackArrayListener.onRequestFail(prefix + ":" + error);
                 }
             }
         });
     }
+
+    /**
+     * Falls back to the log failure text when the caller gives no prefix or only blanks, so a
+     * message never starts with a bare colon.
+     */
+    private String resolveFailPrefix(String failPrefix) {
+        if (failPrefix == null || failPrefix.trim().length() == 0) {
+            return context.getString(R.string.get_log_info_fail);
+        }
+        return failPrefix;
+    }
 }
